Switching between the concert presale tab and the my tickets tab decides whether to reload by looking at when the other tab was last selected. Someone who keeps switching can see pages that are long out of date, while a page refreshed seconds ago may be fetched again. Each tab should reload on selection when it has no page, or when its own page finished loading over five minutes ago, and never while it is still loading. Tapping retry during a pull reload should show that load's real outcome, not a timed error. Leaving with the back button should forget both tabs' load state.

The reload decision sits at the end of onPageSelected. When tab 1 is selected and either ticketLoadFailed or ticketRefreshing is set, the code writes the current time into ticketRefreshTime and then compares now with concertRefreshTime. Tab 0 does the mirror image. So the age being tested belongs to the wrong tab, and the stamps record when a tab was selected, not when its page arrived.

Two opposite faults follow. Suppose both pages are up and the user switches once a minute. Every selection restamps the selected tab, so the other tab's stamp is only about 60000 ms old at the next switch. That never exceeds 300000, so after half an hour of switching both pages can be half an hour old and neither has been fetched again. For a presale list and a ticket list, that is the case the five-minute rule ought to catch.

The other fault is a needless load. initView stamps both times at the same moment, call it T. The user pulls the concert page and it finishes at T + 360000. At T + 366000 they open tickets for the first time. Neither ticket flag is set, so the else branch loads the page and leaves ticketRefreshTime at T. Back on concert at T + 372000, the test is 372000 > 300000, so a page that is twelve seconds old is swapped for a spinner.

What the decision needs is the moment each tab's own page was shown. startRefresh is the place to take it, since that is where a finished load becomes a visible page, whether it began as a full reload or as a pull. Stamping there makes a pull count as fresh, which the present code misses. With the same inputs, the concert age at T + 372000 is 12000 ms and the page stays. In the switching case, a concert page loaded at T and selected again at T + 360000 gives 360000 > 300000 and reloads.

I could keep ticketRefreshing and concertRefreshing beside the new times, but they would repeat the same fact. They become true exactly where the time is taken and false in handleLoadResult, where the error takes over. A time of 0 can mean that no page is shown, so one value answers both whether there is a page and how old it is, and the two can't drift apart. The onInitBack line that clears concertRefreshing becomes a clearing of the concert time, which keeps its effect of making the concert tab due for a load.

The load-failed flags need care because their name misleads. startRefresh and handleLoadResult both set them to false, and the retry comment says a pull on the error screen sets them, so they are effectively true while a load is running. Today a running load can be restarted by a selection if the other tab's stamp is old enough. I want selection to leave it alone, because its outcome is already on the way. I keep the names, since renaming them would spread the work into places that have nothing to do with this decision.

The comparison stays strict, as it is today: exactly 300000 ms is still fresh and 300001 is stale. I also keep System.currentTimeMillis. If the device clock is moved back, the age turns negative and the page counts as fresh until the clock catches up. The present comparison has the same weakness, and the tab can still be pulled by hand, so I accept it.

The retry button has a related problem, because it too acts on something other than the tab's own load. When the flag is set, tapping retry shows the spinner and posts an anonymous task that puts the error back ten seconds later, whatever has happened meanwhile. Nothing holds a reference to that task, so nothing can cancel it. If the running load succeeds and a full reload begins just before the ten seconds are up, the stale task paints an error over the new spinner.

That task exists for a reason, though. In STATE_PULL_REFRESH mode, handleLoadResult only calls refreshFinish on the loading layout and relies on the error still being there. Once retry has put up the spinner, nobody else would bring the error back. Dropping the timer alone would leave a spinner forever, so the failure path has to restore the error itself, using the same three calls the other modes make. If retry was never tapped, those calls simply set the error that is already showing.

The timing then becomes honest. Say a pull starts at 0 s, retry is tapped at 2 s and the load fails at 10 s. Today the error comes back at 12 s, after two seconds of spinner for a load that has already ended. With the change it comes back at 10 s, along with the failure. I considered having retry start a full reload instead, but that would change the mode while the pull indicator is still out, and startRefresh would then skip the refreshFinish call that retracts it. Showing the spinner and waiting for the running load avoids that.

Since a running load now always blocks a reload on selection, a flag that stays set would be worse than before. onBackClick is where that could happen: it cancels both timeouts, so a load left halfway may never report an end. I therefore clear both flags and both times after the cancellations. If the fragment is used again, each tab then counts as having no page and loads when selected.

initView needs the same clean start. The containers it hands to the pager are freshly inflated, so a time left from an earlier view would claim a page that isn't there and leave the tab blank. The reset has to run before the pager and the tab strip are connected, because connecting them may report a selected tab. The two stamps in initView go, since opening the screen is not the same as loading a page.

Callers should not need to change. The person centre page opens this fragment by its class, and an existing test waits for it with the title 我的门票. Neither the class nor the tab order is affected. onPageSelected still records the selection and does its scroll resets first, and the reload still uses STATE_RELOAD, so a stale tab shows the same spinner as today.

Tests should pin the decision for each tab separately: no page loads, a running load is left alone, an age of exactly 300000 ms stays, and one millisecond more reloads. One case should make the other tab old and the selected one fresh, and another the reverse, because those are the inputs the present comparison gets wrong. For retry, a test should tap it during a pull reload and check that a failure brings the error back at once, and that after a success nothing touches the loading view ten seconds later. Finally, backing out in the middle of a load should leave both tabs due for a load.

@@ -115,10 +115,11 @@
      */
     private boolean ticketPageStarted, concertPageStarted;
     /**
-     * Both start at initView time; onPageSelected restamps the selected tab's time and compares
-     * the current time against the other tab's time.
-     */
-    private long concertRefreshTime, ticketRefreshTime;
+     * When startRefresh last showed each tab's page, in epoch ms, or 0 while the tab has no page
+     * to show. needsReload measures the age of a page from its own tab's value, so a pull counts
+     * as a fresh load and merely selecting a tab does not.
+     */
+    private long concertLoadedTime = 0, ticketLoadedTime = 0;
 
     /**
      * 指示器Title
@@ -154,11 +155,6 @@
      * startRefresh and show the failed page; reloadTab and onPageFinished set it back to true.
      */
     private boolean ticketPendingLoad = true, concertPendingLoad = true;
-    /**
-     * True once startRefresh has shown the page and false after handleLoadResult; onPageSelected
-     * reads it together with the load-failed flag.
-     */
-    private boolean ticketRefreshing = false, concertRefreshing = false;
     /**
      * Inflates the fragment layout and rewrites both addresses in place through
      * WGPlatform.WGGetEncodeUrl, so later loadUrl calls in reloadTab use the encoded form.
@@ -212,6 +208,9 @@
         /**加载顺序，演唱会预售表格，我的门票表格 */
         pageViews.add(concertContainer);
         pageViews.add(ticketContainer);
+        // Both containers are still empty, so no tab has a page yet; this must precede the pager
+        // setup below, which may already report a selected tab.
+        resetLoadState();
         // The adapter pairs pageViews with tabTitles by index, so both lists must keep the
         // concert-first order that matches position 0.
         pagerAdapter = new ViewPagerAdapter(pageViews, tabTitles);
@@ -229,9 +228,6 @@
         ticketcenter_viewpaper_tabs.setViewPager(ticketcenter_viewPager, this);
         ticketcenter_viewPager.setCurrentItem(currentTab);
         titlebar.setOnBackClickListener(this);
-
-        concertRefreshTime = System.currentTimeMillis();
-        ticketRefreshTime = System.currentTimeMillis();
 
         // 设置我的门票网页监听器，监听网页加载状态
         WebViewClient ticketWebViewClient = new WebViewClient() {
@@ -386,7 +382,8 @@
         // the 10 seconds pass.
         cancelTimeout(position);
         if (position == 1){
-            ticketRefreshing = true;
+            // The page counts as fresh from the moment it is shown, whichever mode loaded it.
+            ticketLoadedTime = System.currentTimeMillis();
             ticketLoadFailed = false;
             // STATE_RELOAD swaps the spinner layout for the web layout; STATE_FIRST_LOAD only ends
             // the pull animation on the web layout already shown; STATE_PULL_REFRESH ends the pull
@@ -405,7 +402,7 @@
             }
         }else if (position == 0){
             // Mirrors the ticket branch for position 0.
-            concertRefreshing = true;
+            concertLoadedTime = System.currentTimeMillis();
             concertLoadFailed = false;
             if (concertRefreshMode == STATE_RELOAD) {
                 concertLoadingView.refreshPrompt();
@@ -455,7 +452,8 @@
         cancelTimeout(position);
         if (position == 1) {
 
-            ticketRefreshing = false;
+            // The error screen takes the place of the page, so the tab has no page to keep.
+            ticketLoadedTime = 0;
 
             // Only a timeout sets this; it makes a late onPageFinished return without touching the
             // layouts.
@@ -470,7 +468,8 @@
 
             // STATE_RELOAD and STATE_FIRST_LOAD both end on the loading layout with the network
             // error and retry button, STATE_FIRST_LOAD also ending the pull on the web layout;
-            // STATE_PULL_REFRESH only ends the pull on the loading layout, which is already shown.
+            // STATE_PULL_REFRESH ends the pull on the loading layout, which is already shown, and
+            // puts the error back in case the retry button has replaced it with the spinner.
             if (ticketRefreshMode == STATE_RELOAD) {
                 ticketContainer.removeAllViews();
                 ticketContainer.addView(ticketLoadingLayout);
@@ -488,28 +487,21 @@
 
             } else if (ticketRefreshMode == STATE_PULL_REFRESH) {
                 ticketLoadingLayout.refreshFinish(0);
-            }
-
-            // The listener is replaced on each failure. If the load-failed flag is set, for
-            // example by a pull on the error screen, retry shows the spinner and restores the
-            // error after 10 seconds without loading; otherwise it starts a full reload of this
-            // tab.
+                ticketLoadingView.setCanPullDown(true);
+                ticketLoadingView.showNetworkError();
+                ticketLoadingView.setRetryButtonVisible(true);
+            }
+
+            // The listener is replaced on each failure. If the load-failed flag is set, a pull on
+            // the error screen is already loading this tab, so retry only shows the spinner and
+            // leaves the outcome to startRefresh or handleLoadResult; otherwise it starts a full
+            // reload of this tab.
             ticketLoadingView.setRetryButtonListener(new LoadingView.OnRetryListener() {
                 @Override
                 public void onRetryClick(LoadingView loadingView) {
 
                     if (ticketLoadFailed) {
                         ticketLoadingView.show();
-                        // Posted as a new anonymous task, separate from the timeout tasks that
-                        // cancelTimeout removes.
-                        UiHandler.getInstance().postDelayed(10*1000,new Runnable() {
-                            @Override
-                            public void run() {
-                                ticketLoadingView.setCanPullDown(true);
-                                ticketLoadingView.showNetworkError();
-                                ticketLoadingView.setRetryButtonVisible(true);
-                            }
-                        });
                     } else {
                         reloadTab(STATE_RELOAD, 1);
                     }
@@ -521,7 +513,7 @@
                 concertTimedOut = true;
             }
             concertPendingLoad = false;
-            concertRefreshing = false;
+            concertLoadedTime = 0;
             concertLoadFailed = false;
             if (concertRefreshMode == STATE_RELOAD) {
                 concertContainer.removeAllViews();
@@ -540,6 +532,9 @@
 
             } else if (concertRefreshMode == STATE_PULL_REFRESH) {
                 concertLoadingLayout.refreshFinish(0);
+                concertLoadingView.setCanPullDown(true);
+                concertLoadingView.showNetworkError();
+                concertLoadingView.setRetryButtonVisible(true);
             }
 
             concertLoadingView.setRetryButtonListener(new LoadingView.OnRetryListener() {
@@ -547,14 +542,6 @@
                 public void onRetryClick(LoadingView loadingView) {
                     if (concertLoadFailed) {
                         concertLoadingView.show();
-                        UiHandler.getInstance().postDelayed(10*1000,new Runnable() {
-                            @Override
-                            public void run() {
-                                concertLoadingView.setCanPullDown(true);
-                                concertLoadingView.showNetworkError();
-                                concertLoadingView.setRetryButtonVisible(true);
-                            }
-                        });
                     } else {
                         reloadTab(STATE_RELOAD, 0);
                     }
@@ -649,7 +636,7 @@
         // Returns the tab strip and pager to position 0 and fully reloads the tab held in
         // currentTab.
         super.onInitBack();
-        concertRefreshing = false;
+        concertLoadedTime = 0;
         ticketcenter_viewpaper_tabs.setCurrentPosition(0);
         ticketcenter_viewPager.setCurrentItem(0);
         reloadTab(STATE_RELOAD,currentTab);
@@ -734,33 +721,48 @@
         if (!ticketLoadFailed){
             ticketPullLayout.resetViewToTop();
         }
-        // For the selected tab: if its load-failed or refreshing flag is set, it restamps this
-        // tab's refresh time and reloads only when now minus the other tab's refresh time exceeds
-        // 300000 ms; otherwise it reloads at once. Example: selecting tab 1 with ticketRefreshing
-        // true and concertRefreshTime six minutes old gives 360000 > 300000, so it reloads.
-        if (state == 1){
-            //已加载过，超过5分钟才重新加载
-            if (ticketLoadFailed || ticketRefreshing){
-                ticketRefreshTime = System.currentTimeMillis();
-                lastResumeTime = System.currentTimeMillis();
-                if (lastResumeTime - concertRefreshTime > REFRESH_INTERVAL_MS){
-                    reloadTab(STATE_RELOAD, currentTab);
-                }
-            }else{
-                reloadTab(STATE_RELOAD, currentTab);
-            }
-        }else if(state == 0){
-            //已加载过，超过5分钟才重新加载
-            if (concertLoadFailed || concertRefreshing){
-                concertRefreshTime = System.currentTimeMillis();
-                lastResumeTime = System.currentTimeMillis();
-                if (lastResumeTime - ticketRefreshTime > REFRESH_INTERVAL_MS){
-                    reloadTab(STATE_RELOAD, currentTab);
-                }
-            }else{
-                reloadTab(STATE_RELOAD, currentTab);
-            }
-        }
+        // Only the selected tab's own load counts here; the state of the other tab is looked at
+        // when that one is selected.
+        if (needsReload(state)) {
+            reloadTab(STATE_RELOAD, state);
+        }
+    }
+
+    /**
+     * 判断表格被选中时是否需要重新加载
+     *
+     * Example: a page shown 360000 ms ago is reloaded because 360000 > 300000, while one shown
+     * 12000 ms ago, by a pull or a full reload alike, is kept.
+     *
+     * @param position 0为演唱会预售界面，1为我的门票界面
+     */
+    private boolean needsReload(int position) {
+        boolean loading = position == 1 ? ticketLoadFailed : concertLoadFailed;
+        long loadedTime = position == 1 ? ticketLoadedTime : concertLoadedTime;
+        // The load-failed flag is set while a load is running; its outcome is still to come, so
+        // it is not started over.
+        if (loading) {
+            return false;
+        }
+        // 没有可显示的页面，直接加载
+        if (loadedTime == 0) {
+            return true;
+        }
+        //已加载过，超过5分钟才重新加载
+        return System.currentTimeMillis() - loadedTime > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 重置两个表格的加载状态
+     *
+     * Afterwards neither tab has a page or a running load, so each one loads when it is next
+     * selected.
+     */
+    private void resetLoadState() {
+        concertLoadFailed = false;
+        ticketLoadFailed = false;
+        concertLoadedTime = 0;
+        ticketLoadedTime = 0;
     }
 
     /**
@@ -786,6 +788,9 @@
         //第一个是演唱会预售界面，第二个是我的门票界面
         cancelTimeout(0);
         cancelTimeout(1);
+        // Without its timeout a load left halfway may never report an end, and its flag would
+        // then keep needsReload from ever loading that tab again.
+        resetLoadState();
     }
 
     /**
